When every download slot is busy, a new APK request is thrown away today: the package name is forgotten, a toast claims a limit of 10 although the service keeps 11 slots, and the user has to send the request again later by hand. Requests that arrive while the service is full should wait their turn in arrival order and start automatically as soon as a running download frees its slot. Only when the waiting line itself is full should a request be refused, with a message that says so. Stopping the service should drop anything still waiting.

Right now startDownload walks pendingTasks under taskLock, claims the first DownloadTask whose inUse is false and uses its notifyId for everything that follows. If the loop ends without a claim, notifyId stays -1. The method then removes the package name from requestedNames, shows "仅最多同时下载10个安装包" and returns. The request is simply lost. The toast is also inaccurate, because onStartCommand builds one DownloadTask per entry of notifyIds and that array holds 11 ids, 1000 through 1010.

Here is a concrete case. With all 11 slots in use, a twelfth broadcast reaches DownloadReceiver, which records the name and calls startDownload. The loop finds nothing, so the name is dropped again and the user sees the toast. A moment later one of the running downloads finishes and a slot is probably marked free again, most likely on the main thread when the completion or failure message is handled. Nothing remembers the twelfth request, so that slot stays idle until someone asks again.

What I want is a FIFO waiting line. A request that finds no slot is appended to it, and the head of the line is launched whenever a slot becomes free. The hard part is the second half. This file never sees a slot being released. DownloadTask.inUse is reset somewhere else, probably in the message handling for what codes 2 and 4, and this change should not reach into those classes or depend on how they behave. So the service has to notice freed slots on its own. The simplest reliable way is a small periodic check that runs only while the line is non-empty. Every QUEUE_CHECK_INTERVAL milliseconds (1000) it looks for a free slot and launches as many waiting requests as there are free slots.

I looked at routing this through messageHandler, for example by posting the check there or intercepting its completion messages. onStartCommand recreates that handler on every call, and overriding its message handling would tie the queue to codes and fields owned by another class. A separate android.os.Handler on the main looper is cleaner. It is created once in onStartCommand next to the other collections, and its only callback is the queue check. That also lets onDestroy cancel the pending check with removeCallbacks without touching messageHandler. Because the handler runs on the main looper, the check runs on the same thread as the receiver, and the queueCheckScheduled flag needs no extra locking. The flag stops a second check from being posted while one is already waiting.

To keep one definition of "claim a slot", I move the loop out of startDownload into a claimSlot helper that returns the notifyId or -1. Callers must hold taskLock. The existing example stays true of it: with 1000 and 1001 taken, it returns 1002. The part of startDownload that builds the Notification and RemoteViews, stores them, notifies, sends the initial what-3 progress message and starts the DownloadThread becomes launchDownload(info, notifyId). Its body stays exactly as it is. startDownload and the queue drain both go through it, so a queued request gets the same notification, map entries and zero-percent message as a direct one.

Fairness needs one rule. If requests are already waiting, a new request must not take a free slot ahead of them, even when claimSlot would succeed. So startDownload claims directly only when waitingQueue is empty. Otherwise it appends and lets the scheduled check hand out the slot in order. Inside drainQueue, the claim and the removeFirst happen together under taskLock, and launchDownload runs outside the lock, as the current code already does for the notification work.

An unbounded line would let a burst of broadcasts pile up without limit, so I cap it at MAX_WAITING, which is 20. When the line is full, the old refusal path still applies. The name is removed from requestedNames so a later broadcast is not ignored, and a toast is shown. The old text about 10 concurrent downloads is wrong both ways now, so this toast says the download queue is full and asks the user to try again later. A request that does get queued gets a different toast: the package name, a note that it was added to the download queue, and how many requests are ahead of it.

requestedNames needs attention. Today a name is dropped whenever no slot is free. With the queue, a queued name has to stay in requestedNames, so that DownloadReceiver keeps ignoring repeat broadcasts for a package that is already waiting. Otherwise the same package could be queued twice. The name is now dropped only on the queue-full path, and the field comment has to say that.

Walking through the twelfth request again under the new lines. The queue is empty, so claimSlot runs and returns -1. The queue size, 0, is below 20, so info is appended with ahead equal to 0. The toast reports zero requests ahead and a check is scheduled. One second later queueChecker clears the flag and calls drainQueue. If a slot has been freed by then, say 1004, claimSlot marks it in use, the head is removed and launchDownload posts notification 1004. The loop then finds the queue empty and returns without rescheduling. If no slot is free yet, the loop breaks and a new check is scheduled.

Now a thirteenth request that arrives while the twelfth is still waiting and a slot has just become free. The queue is not empty, so the thirteenth is appended behind the twelfth with ahead equal to 1, and no direct claim happens. On the next check the twelfth gets the free slot first. The thirteenth gets the next one, in the same pass if a second slot is free, or in a later pass otherwise.

For teardown, onDestroy already clears and nulls every collection so that a later onStartCommand starts fresh. It now also removes queueChecker from queueHandler, resets queueCheckScheduled, nulls the handler, and clears and nulls waitingQueue. drainQueue still returns early when pendingTasks or waitingQueue is null. That covers a check that was already dequeued when the service went down. onStartCommand creates waitingQueue and queueHandler under the same null checks it uses for the other collections, so repeated start commands keep the line intact. The file header and the lock comment also need to reflect that a request can wait and that taskLock now guards the queue as well.

The new code needs two imports, android.os.Handler and java.util.LinkedList. Everything else it uses is already used in the file or is part of the platform Handler API. Nothing that callers depend on changes: startDownload(ApkInfo) keeps its signature, and installApk and the constructor contract of DownloadTask are untouched.

A test should pin down four things. First, with all 11 slots marked in use, startDownload appends to waitingQueue and leaves the name in requestedNames. Second, with 20 already waiting, a further request is refused and its name removed. Third, after one DownloadTask's inUse is set back to false, running the queue check launches the head of the line with that slot's notifyId and leaves the queue one shorter. Fourth, a new request made while others wait is appended rather than given a free slot directly.

@@ -3,7 +3,8 @@
  * notifyIds, each with its own notification. A permission-guarded broadcast reaches
  * DownloadReceiver, which records the package name and calls startDownload. That claims a free
  * DownloadTask slot, whose id serves as the notification id and as the key into the notification
- * and RemoteViews maps, posts the notification and hands the work to a DownloadThread. Progress,
+ * and RemoteViews maps, posts the notification and hands the work to a DownloadThread. A request
+ * that finds every slot taken waits in arrival order and starts when a slot is released. Progress,
  * completion and failure return through messageHandler as what codes 3, 2 and 4. onStartCommand
  * must run first, since it builds every collection the other methods use.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 @SuppressLint("NewApi")
 public class DLAService extends Service {
@@ -51,7 +54,8 @@
 	DownloadReceiver downloadReceiver = null;
 	/**
 	 * Names of packages already requested, which DownloadReceiver uses to ignore a repeat
-	 * broadcast; a name is dropped again when no slot is free.
+	 * broadcast, including packages still waiting for a slot; a name is dropped again when the
+	 * waiting queue is full.
 	 */
 	ArrayList requestedNames = null;
 	ArrayList pendingTasks = null;
@@ -64,8 +68,8 @@
 	HashMap remoteViews = null;
 
 	/**
-	 * receiverLock guards the check-then-add on requestedNames, taskLock guards the slot search,
-	 * and notificationLock guards writes to notifications.
+	 * receiverLock guards the check-then-add on requestedNames, taskLock guards the slot search
+	 * and waitingQueue, and notificationLock guards writes to notifications.
 	 */
 	Object receiverLock = new Object();
 	Object taskLock = new Object();
@@ -73,34 +77,85 @@
 	MessageHandler messageHandler;
 
 	/**
-	 * Claims the first DownloadTask with inUse false, and its notifyId identifies this download
-	 * from then on; for example, with 1000 and 1001 taken the loop picks 1002. A null info does
-	 * nothing.
+	 * Requests that found no free slot wait here in arrival order. While the queue is not empty,
+	 * queueHandler runs queueChecker every QUEUE_CHECK_INTERVAL milliseconds to hand freed slots
+	 * to the oldest waiting request.
+	 */
+	LinkedList waitingQueue = null;
+	Handler queueHandler = null;
+	boolean queueCheckScheduled = false;
+	static final long QUEUE_CHECK_INTERVAL = 1000;
+	/**
+	 * Above this many waiting requests a new one is refused and its name dropped from
+	 * requestedNames.
+	 */
+	static final int MAX_WAITING = 20;
+	Runnable queueChecker = new Runnable() {
+		@Override
+		public void run() {
+			queueCheckScheduled = false;
+			drainQueue();
+		}
+	};
+
+	/**
+	 * Starts the download at once when nothing is waiting and a slot is free; otherwise the
+	 * request joins the end of waitingQueue. A null info does nothing.
 	 */
 	void startDownload(ApkInfo info) {
 		if (info == null) {
 			return;
 		}
-		int notifyId = -1;
+		int notifyId;
+		int ahead = 0;
 		synchronized (taskLock) {
-			for (Iterator iter = pendingTasks.iterator(); iter.hasNext();) {
-				DownloadTask t = (DownloadTask) iter.next();
-				if (!t.inUse) {
-					notifyId = t.notifyId;
-					t.inUse = true;
-					break;
+			// Earlier waiting requests keep their turn, so a new one only takes a slot directly
+			// when nothing is queued.
+			notifyId = waitingQueue.isEmpty() ? claimSlot() : -1;
+			if (notifyId == -1) {
+				// Queue full: the name is removed so that a later broadcast for the same package
+				// is not ignored, and a toast reports the limit.
+				if (waitingQueue.size() >= MAX_WAITING) {
+					requestedNames.remove(info.getName());
+					Toast.makeText(getApplicationContext(), "下载队列已满，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				ahead = waitingQueue.size();
+				waitingQueue.add(info);
 			}
-			// No free slot: the name is removed so that a later broadcast for the same package is
-			// not ignored, and a toast reports the limit.
-			if (notifyId == -1) {
-				requestedNames.remove(info.getName());
-				Toast.makeText(getApplicationContext(), "仅最多同时下载10个安装包",
-						Toast.LENGTH_SHORT).show();
-				return;
+		}
+		if (notifyId == -1) {
+			Toast.makeText(getApplicationContext(),
+					info.getName() + "已加入下载队列，前面还有" + ahead + "个",
+					Toast.LENGTH_SHORT).show();
+			scheduleQueueCheck();
+			return;
+		}
+		launchDownload(info, notifyId);
+	}
+
+	/**
+	 * Claims the first DownloadTask with inUse false and returns its notifyId, which identifies
+	 * the download from then on; for example, with 1000 and 1001 taken the loop picks 1002.
+	 * Returns -1 when every slot is taken. Callers hold taskLock.
+	 */
+	private int claimSlot() {
+		for (Iterator iter = pendingTasks.iterator(); iter.hasNext();) {
+			DownloadTask t = (DownloadTask) iter.next();
+			if (!t.inUse) {
+				t.inUse = true;
+				return t.notifyId;
 			}
-
-		}
+		}
+		return -1;
+	}
+
+	/**
+	 * Posts the notification for a download that already holds the slot notifyId and starts its
+	 * DownloadThread.
+	 */
+	private void launchDownload(ApkInfo info, int notifyId) {
 		String url = info.getUrl();
 		String name = info.getName();
 
@@ -157,6 +212,41 @@
 		t.start();
 	}
 
+	/**
+	 * Launches waiting requests, oldest first, for as long as free slots remain, and schedules
+	 * another check if requests are still waiting afterwards.
+	 */
+	private void drainQueue() {
+		while (true) {
+			ApkInfo next;
+			int notifyId;
+			synchronized (taskLock) {
+				if (pendingTasks == null || waitingQueue == null
+						|| waitingQueue.isEmpty()) {
+					return;
+				}
+				notifyId = claimSlot();
+				if (notifyId == -1) {
+					break;
+				}
+				next = (ApkInfo) waitingQueue.removeFirst();
+			}
+			launchDownload(next, notifyId);
+		}
+		scheduleQueueCheck();
+	}
+
+	/**
+	 * Posts queueChecker after QUEUE_CHECK_INTERVAL unless a check is already pending.
+	 */
+	private void scheduleQueueCheck() {
+		if (queueHandler == null || queueCheckScheduled) {
+			return;
+		}
+		queueCheckScheduled = true;
+		queueHandler.postDelayed(queueChecker, QUEUE_CHECK_INTERVAL);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returns null, so the service can only be started, not bound.
@@ -165,9 +255,19 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregisters the receiver and empties and nulls the collections, so a later
-		// onStartCommand rebuilds them, including a fresh pool of free slots.
+		// Unregisters the receiver, stops the queue check and empties and nulls the collections,
+		// so a later onStartCommand rebuilds them, including a fresh pool of free slots and an
+		// empty waiting queue. Requests still waiting are dropped.
 		super.onDestroy();
+		if (queueHandler != null) {
+			queueHandler.removeCallbacks(queueChecker);
+		}
+		queueHandler = null;
+		queueCheckScheduled = false;
+		if (waitingQueue != null) {
+			waitingQueue.clear();
+		}
+		waitingQueue = null;
 		if (downloadReceiver != null) {
 			unregisterReceiver(downloadReceiver);
 		}
@@ -239,6 +339,14 @@
 			}
 		}
 
+		if (waitingQueue == null) {
+			waitingQueue = new LinkedList();
+		}
+
+		if (queueHandler == null) {
+			queueHandler = new Handler(Looper.myLooper());
+		}
+
 		return super.onStartCommand(intent, flags, startId);
 
 	}
